The start run always draws the first screen at 480 x 800. Checking how that screen looks on a narrower or taller display means editing the numbers in several places by hand. The run should take the screen width and height from system properties, as it already does for the port, and keep 480 x 800 as the default. A size that is zero or negative should be refused with a clear message.

Today the drawing size is written out three times: once in the measure specs, once in the layout call and once when the bitmap is created. All three say 480 and 800. The comments in the header and above the measure repeat the same numbers. Nothing else in the run is tied to that size. The port is already taken from a system property with Integer.getInteger("port", 0), so the same pattern fits here: Integer.getInteger("width", 480) and Integer.getInteger("height", 800). Both values then feed all three places, so the measure, the layout and the bitmap can no longer disagree.

I read the two values at the very top of start(), before the server starts. The reason is the check. Bitmap.createBitmap rejects a width or height of zero or less, but that happens late, after the server is running. The server is only stopped at the end of the method, so a failure there would leave it running. Checking width <= 0 || height <= 0 first and throwing an IllegalArgumentException that names both values fails fast, and nothing is left behind.

One alternative is to change the Robolectric display qualifiers so that the resources also see the new size. That is a bigger step. It changes the configuration the activity is built with, not just the picture, and it needs a qualifier string rather than two numbers. The explicit measure and layout already make the tree fit whatever size the bitmap has. Keeping the change to the drawing matches what the run promises, which is to show the first screen at a given size. Resource qualifiers probably still follow the default configuration, and the header comment does not claim otherwise.

On edge cases: Integer.getInteger swallows a value it cannot parse and returns the default. So -Dwidth=abc quietly gives 480, the same way a bad port falls back to 0 today. A missing property also gives the default. So a plain run with no properties measures and lays out at 480 x 800, creates a 480 x 800 bitmap and writes target/start.png exactly as before. The printed texts and the output path stay the same. I also mend the header comment and the comment above the measure so they no longer state a fixed 480 x 800.

For example, -Dwidth=360 -Dheight=640 now measures the decor view with EXACTLY specs of 360 and 640, lays it out at (0, 0, 360, 640) and writes a 360 x 640 PNG. Before, the same run ignored both properties and wrote 480 x 800. With -Dwidth=0 the run stops with "screen size must be positive: 0 x 800" before any server is started. A check of this should confirm the PNG dimensions for a custom size and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Starts the server, saves its URL as the app's debug server, builds MainActivity and runs the
  * main looper until the first fragment's spinner is hidden. Then it prints the visible texts and
- * draws the decor view at 480 x 800 into a PNG.
+ * draws the decor view into a PNG, 480 x 800 unless the width and height system properties say
+ * otherwise.
  */
 package com.melrelio.figure.share;
 
@@ -35,6 +36,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// The screen size comes from the width and height system properties, 480 x 800 when they
+		// are unset. It is checked before anything starts, so a bad size leaves no server running.
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + " x " + height);
+		}
 		// The port comes from the port system property, 0 when it is unset.
 		ReplacementServer server = ReplacementServer.start(Integer.getInteger("port", 0));
 		System.out.println("replacement server: " + server.baseUrl());
@@ -47,12 +55,12 @@
 				.findViewById(R.id.empty_view_progress);
 		AppTestBase.waitUntil("the first screen", () -> !loading.isShown());
 		print(root);
-		// An explicit measure and layout gives the tree the same 480 x 800 size as the bitmap
+		// An explicit measure and layout gives the tree the same width x height size as the bitmap
 		// before it is drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The target directory must already exist for the file to open.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
